The mine and account tests only follow actions that go through. Nothing checks that a user who opens the log out or remove account dialog and backs out is still logged in. Nothing checks that a refused password change leaves the saved password alone, and the repeated new password is always typed correctly, so a mismatch is never tried. The entries expected to be gone after logging out or removing the account are also never shown to have been there beforehand. Please cover these cases and keep every existing check, so that an accidental logout or lost password gets caught.

The account tests here have one shape: log in through the server, perform the action, check that it took effect. That covers the success of logging out, removing the account and changing the password. These are also the actions where a mistaken effect hurts most, because the user loses the session, the account or a known password. The half that is missing is the one where the user stops short or gets something wrong, and where nothing should happen.

In confirmInSettings the row is tapped, the latest dialog is fetched and the button labelled 确定 is clicked straight away. Only then does the helper look at the next started activity and at CommonUtils.isLogin(). If the row itself cleared the login while it opened the dialog, every one of those checks would still pass, since they look only at the end state. The dialog would then be decoration, and no test would notice.

The two entry checks have a related weakness. After the log out the test asserts that Hawk.get("authority") is null, and after the removal that Hawk.get("username") is null. A missing key satisfies either one. If the login stopped storing username, the removal test would stay green while proving nothing. The entries have to be seen present after the login and before the confirmation for their absence afterwards to mean anything.

On the password side, the first refused attempt uses 000000 as the old password and checks that the screen stays open and that the toast reads 原密码错误. It does not read mydefinepassword at that point. The following attempt with 123456 succeeds, which says indirectly that the old value survived, but a failure there would point at the wrong step. The later refusal, with 123456 after the change to abcdef, is likewise judged only by isFinishing().

The change helper takes an old and a fresh password and writes fresh into both phone_et_new and phone_et_newmore. No caller can therefore express a mistyped repeat. A screen that ignored the third field entirely would pass everything here, and that field exists for exactly this kind of slip.

For the settings part I prefer to split the existing helper over writing a second copy of it. Logging in and opening the settings becomes one step, tapping the row and obtaining the dialog another, and confirming or leaving builds on both. The tap step is the natural home for the check that the tap alone changes nothing: the dialog is showing, no activity has been started, the user is logged in, and both stored entries exist. Both confirming tests then get their precondition for free, and their closing assertNull checks stop being vacuous.

nextStarted consumes the intent it returns, so calling it before the confirmation deserves a thought. In the normal case nothing is queued at that moment, the call gives null and nothing is lost. The later call after the confirmation still finds LoginActivity. If the row did start LoginActivity too early, the early call would return its class name and the assertNull would fail right there, which is where the fault is.

To leave the dialog I use its own cancel() and do not look for a button by text. The only label these tests establish is 确定, and I do not want to guess the wording of the other one. Cancelling is also what the back key does on a cancelable dialog. The limit is that a separate button for declining is not pressed by this, so its handler would remain uncovered. A cancel listener is delivered as a message, so the main looper has to be idled before the checks, otherwise a listener that wrongly logs out could run after the test has already looked.

Take the log out row with the user 13800000001 as an example. Under the present lines there is no way to ask what happens without the confirmation, because the helper always clicks. Under the new ones the dialog is cancelled, the next started activity must be null, the settings screen must not be finishing, authority and username must still be in Hawk, and the mine tab must still show 13800000001 in login_tv. That last check matters because it is what the user actually sees, and it goes through the same mineTab path as the page test.

For the password form I keep the two-argument change for the usual case and let it pass the fresh value as the repeat to a three-argument form. That way the calls that mean a well-filled form stay short, and only the mismatch case spells out a third value. The alternative of a repeat parameter everywhere would add noise to calls where the two always agree.

With a login of 123456, an attempt of 123456, abcdef and abcdeg cannot be written today, as the helper would type abcdef twice and the change would go through. With the separate repeat value the old password is right and only the third field is off, so the screen has to stay open and mydefinepassword has to remain 123456. The same test then submits the correct repeat and expects the screen to finish and the saved value to become abcdef, which rules out a form that simply refuses everything.

That expectation rests on the screen comparing the two new fields, which it probably does given that it asks for the password twice, but this still has to be confirmed by running the test. If it fails, I would treat that as a fault in the screen and not soften the check. I do not assert a toast text for this case, because the wording is something I would only be guessing. The known text 原密码错误 stays pinned for the wrong old password.

A small shared check for a refusal keeps both conditions together: the screen is not finishing and mydefinepassword equals the value given as saved. For the first wrong attempt that value is 123456, and for the attempt with 123456 after the change it is abcdef. The final accepted change also deserves its stored result, so ghijkl is read back as well, which shows that a second replacement works as the first did.

Since several checks now compare against the account that was logged in, the phone number and password become named constants, and the expected values cannot drift from the credentials used for the login. The opening comment describes confirmInSettings as doing the tap itself, so it has to be reworded to describe the divided helpers and the cases that change nothing. Nothing outside the tests needs to move, and each assertion made today still has its place, most of them with a stricter neighbour.

@@ -1,15 +1,18 @@
 /*
  * Tests the mine page and the account actions behind it. It checks what the page shows logged in
  * and logged out, that logging out and removing the account both end on LoginActivity with the
- * login cleared, and that a password change is checked against the password Hawk holds. Every test
- * starts logged out with reset servers, and those that need a user log in through the server
- * first. confirmInSettings taps a settings row and confirms its dialog, then checks that a fresh
- * SplashActivity also routes to LoginActivity.
+ * login cleared, that leaving either dialog changes nothing, and that a password change is checked
+ * against the password Hawk holds and leaves it alone when refused. Every test starts logged out
+ * with reset servers, and those that need a user log in through the server first. openDialog taps
+ * a settings row and checks that the tap alone changes nothing. confirmInSettings confirms that
+ * dialog and checks that a fresh SplashActivity also routes to LoginActivity, while
+ * leaveInSettings cancels it and checks that the login survives.
  */
 package com.wellara.air.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineAccountTest {
 
+    /** The account every logged-in test uses, and what the unchanged state is compared with. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
     @After
     public void settle() throws Exception {
         TestData.settle();
@@ -74,9 +81,9 @@
 
     @Test
     public void theMinePageShowsTheUserAndTheVersion() throws Exception {
-        TestData.loginThroughServer("13800000001", "123456");
+        TestData.loginThroughServer(PHONE, PASSWORD);
         MainActivity main = mineTab();
-        assertEquals("13800000001", ((TextView) main.findViewById(R.id.login_tv)).getText().toString());
+        assertEquals(PHONE, ((TextView) main.findViewById(R.id.login_tv)).getText().toString());
         assertEquals("V3.0.2", ((TextView) main.findViewById(R.id.tv_version)).getText().toString());
     }
 
@@ -93,11 +100,33 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(host));
     }
 
-    private void confirmInSettings(int rowId) throws Exception {
-        TestData.loginThroughServer("13800000001", "123456");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    private void assertStillLoggedIn() {
+        assertTrue(CommonUtils.isLogin());
+        // Seeing both entries here also keeps the assertNull checks after a confirmed dialog from
+        // passing on an entry that was never stored.
+        assertNotNull(Hawk.get("authority"));
+        assertNotNull(Hawk.get("username"));
+    }
+
+    private SettingActivity openSettings() throws Exception {
+        TestData.loginThroughServer(PHONE, PASSWORD);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Taps a settings row and returns the dialog it opens. The tap alone must change nothing. */
+    private Dialog openDialog(SettingActivity setting, int rowId) {
         TestData.click(setting.findViewById(rowId));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted(setting));
+        assertStillLoggedIn();
+        return dialog;
+    }
+
+    private void confirmInSettings(int rowId) throws Exception {
+        SettingActivity setting = openSettings();
+        Dialog dialog = openDialog(setting, rowId);
         // The confirm button is found by its text within the dialog's decor view.
         TestData.click(TestData.withText(dialog.getWindow().getDecorView(), "确定"));
         assertEquals(LoginActivity.class.getName(), nextStarted(setting));
@@ -111,6 +140,21 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(splash));
     }
 
+    /** Closes the dialog of a settings row without confirming it. The user stays logged in. */
+    private void leaveInSettings(int rowId) throws Exception {
+        SettingActivity setting = openSettings();
+        Dialog dialog = openDialog(setting, rowId);
+        dialog.cancel();
+        // A cancel listener is called through the main looper, so it is run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(setting));
+        assertFalse(setting.isFinishing());
+        assertStillLoggedIn();
+        // The mine page still shows the user as well.
+        assertEquals(PHONE, ((TextView) mineTab().findViewById(R.id.login_tv)).getText().toString());
+    }
+
     @Test
     public void logOutEndsOnLoginLoggedOut() throws Exception {
         confirmInSettings(R.id.logout_rl);
@@ -119,32 +163,64 @@
     }
 
     @Test
+    public void leavingTheLogOutDialogKeepsTheLogin() throws Exception {
+        leaveInSettings(R.id.logout_rl);
+    }
+
+    @Test
     public void removeAccountEndsOnLoginLoggedOut() throws Exception {
         confirmInSettings(R.id.rl_zhuxiao);
         // Removing the account clears the username entry in Hawk.
         assertNull(Hawk.get("username"));
     }
 
+    @Test
+    public void leavingTheRemoveAccountDialogKeepsTheLogin() throws Exception {
+        leaveInSettings(R.id.rl_zhuxiao);
+    }
+
+    /** Submits the form with the new password repeated correctly. */
     private ModifyPasswordActivity change(String old, String fresh) {
+        return change(old, fresh, fresh);
+    }
+
+    private ModifyPasswordActivity change(String old, String fresh, String repeat) {
         ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.phone_et)).setText(old);
         ((EditText) screen.findViewById(R.id.phone_et_new)).setText(fresh);
-        ((EditText) screen.findViewById(R.id.phone_et_newmore)).setText(fresh);
+        ((EditText) screen.findViewById(R.id.phone_et_newmore)).setText(repeat);
         TestData.click(screen.findViewById(R.id.submit_btn));
         return screen;
     }
 
+    /** A refused change leaves the screen open and the saved password as it was. */
+    private void assertRefused(ModifyPasswordActivity screen, String saved) {
+        assertFalse(screen.isFinishing());
+        assertEquals(saved, Hawk.get("mydefinepassword"));
+    }
+
     @Test
     public void aPasswordChangeIsCheckedAgainstTheSavedPassword() throws Exception {
-        TestData.loginThroughServer("13800000001", "123456");
+        TestData.loginThroughServer(PHONE, PASSWORD);
         // A wrong old password leaves the screen open and shows a toast.
-        assertFalse(change("000000", "abcdef").isFinishing());
+        assertRefused(change("000000", "abcdef"), PASSWORD);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(change("123456", "abcdef").isFinishing());
+        assertTrue(change(PASSWORD, "abcdef").isFinishing());
         assertEquals("abcdef", Hawk.get("mydefinepassword"));
         // After the change, 123456 is refused and abcdef is accepted, which shows the saved
         // password was replaced.
-        assertFalse(change("123456", "ghijkl").isFinishing());
+        assertRefused(change(PASSWORD, "ghijkl"), "abcdef");
         assertTrue(change("abcdef", "ghijkl").isFinishing());
+        assertEquals("ghijkl", Hawk.get("mydefinepassword"));
+    }
+
+    @Test
+    public void aPasswordChangeWithADifferentRepeatIsRefused() throws Exception {
+        TestData.loginThroughServer(PHONE, PASSWORD);
+        // The old password is right, so only the repeat can be the reason for the refusal.
+        assertRefused(change(PASSWORD, "abcdef", "abcdeg"), PASSWORD);
+        // With the repeat put right, the same change goes through.
+        assertTrue(change(PASSWORD, "abcdef").isFinishing());
+        assertEquals("abcdef", Hawk.get("mydefinepassword"));
     }
 }
